The settings page reads the stored language, automatic backup and automatic boot values only once, while it is being built. When someone opens the language chooser and comes back to the same page, the language text still shows the old choice. The two switches can likewise drift from what is stored while another screen is in front. Each time the page returns to the front, it should show the current language and both switch states. The unit text should keep following the unit chooser's result as it does today, and a closed page must not be kept alive.

The page fills its widgets in initView. The language label comes from dataManager.getSettingLanguage(), the backup switch from the "auto_bk" key and the boot switch from dataManager.isBootAutomaticalley(). Those reads belong to building the page, and none of the lines that react to later events repeats them. Whatever is true at that moment stays on screen for as long as the same page lives.

The gap is plainest for the language. The unit row starts its chooser with openActivityForResult, and handleActivityResult then puts the returned text into unitText. The language row uses plain openActivity, so nothing comes back to the page when that chooser closes. One of two neighbouring rows updates itself and the other does not, which looks like an oversight rather than a choice.

Take a concrete case. The page is built while getSettingLanguage() returns "English", so the label reads "English". The user opens the chooser, the stored choice becomes "Français", and the user presses back. Under the present lines the label still reads "English". With a fresh read on resume, getSettingLanguage() is asked again and the label reads "Français", provided the getter reports the stored choice, which it presumably does since a newly built page relies on it.

The switches have the same weakness in a quieter form. If "auto_bk" is false when the page is built and becomes true while another screen is in front, autoBkSwitch stays closed today. Reading again on return gives true, which differs from isOpened(), so the switch opens. I do not know that another screen changes either value, but the page has no reason to bet against it, and the extra reads are probably cheap.

The first alternative the code suggests is opening the language chooser with openActivityForResult too. I reject it because handleActivityResult treats every RESULT_OK as a unit: it takes the "data" extra and writes it into unitText. A language result would land in the wrong label unless the two requests were told apart, and the chooser would also have to return a result, which I would have to check and perhaps change elsewhere. It would do nothing for the switches either.

What I want is a signal that the activity is in front again. I could hope for a resume hook on BaseView, but I would be guessing at its name and at who calls it. The platform already offers Application.ActivityLifecycleCallbacks, which reports every activity's resume and destroy. A window focus listener would also work, but it fires whenever a dialog or the notification shade closes, which is more often than this need justifies.

The callbacks cover all activities of the process, so the watcher has to compare against its own host. I take getActivity() once, keep it in a final local and react only when the reported activity is that same object. SettingActivity builds the page passing itself as the activity, so the host is the screen the user comes back to. Resuming the language chooser or any other screen then does nothing here.

Registration has a cost: the application object holds the watcher, and the watcher holds the page and its activity. Left registered, every visit to the settings would keep a dead screen in memory. So onActivityDestroyed unregisters the watcher for its host and clears the field. That also covers the case where the language change causes the activity to be recreated, since the old page lets go and the new one registers for itself.

The field holding the watcher needs some care. The constructor passes straight to super, and it is quite possible that the superclass constructor is what runs initView and initListener. In that case an explicit initializer on a SettingsPage field would run afterwards and overwrite what those methods set. The existing widget fields have no initializers, and I leave the new one without one as well, with a comment so nobody tidies it into "= null". For the same reason the watcher is created inside a method, not in a field initializer.

The reads themselves move into one method, showStoredSettings, which initView calls and the watcher calls again. Having a single place keeps the first display and the later ones from drifting apart, and the "auto_bk" key is still read in only one spot. The comment about sharing that key with onClick moves along with the read, because it remains just as relevant there.

For the switches I compare isOpened() with the stored value and call setOpened only when they differ. Most resumes find nothing changed, and I would rather not make the widget redraw or replay its movement for nothing. On the first display the outcome is the same as now: a switch that already matches the stored value needs no call, and one that does not match gets it.

The unit label stays out of the refresh on purpose. An activity result is delivered before the resume, so reading getSettingUnit() on return would immediately replace the text the chooser has just sent. The two are probably equal, but the present contract is that the returned text is what appears, and a cancelled chooser leaves the label alone. initView therefore still sets the unit once, and handleActivityResult remains its only later source. I make the comment there say so.

Timing is otherwise simple. The lifecycle callbacks arrive on the main thread, so touching the views directly is safe. The first resume after building the page repeats the reads that initView has just made, and with equal values only the language text is set again to the same string. If initListener were ever run twice, the field check keeps a second watcher from being registered.

A test should pin the return path first: build the page with "English" stored, change it to "Français", resume the host and expect the new label. A second should flip "auto_bk" from false to true between two resumes and expect the switch to be open. Others should check that resuming a different activity changes nothing, that a unit text returned by the chooser survives the following resume, and that after the host is destroyed the application no longer calls the page.

@@ -1,15 +1,19 @@
 /*
  * Shows the app settings: the current language and distance unit as text, plus switches for
  * automatic backup and automatic boot. initView fills both labels and both switch states and wires
- * the switches to onClick, while initListener wires the unit row and the language text. onClick
+ * the switches to onClick, while initListener wires the unit row and the language text and starts
+ * watching the activity, so that the language and both switches are read again whenever it
+ * returns to the front. onClick
  * either saves a switch change or opens a chooser screen. The unit chooser is started for a
  * result, which handleActivityResult turns into the stored "is_km" flag and a device update.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     private SwitchView autoBkSwitch;
     private SwitchView bootSwitch;
 
+    // Non-null while the page follows its activity. Keep it without an initializer: if the
+    // superclass constructor runs initListener, an initializer would wipe the value set there.
+    private Application.ActivityLifecycleCallbacks resumeWatcher;
+
     public SettingsPage(Activity activity, Context context) {
         super(activity,context, false);
     }
@@ -50,13 +58,9 @@
 
         autoBkSwitch = (SwitchView) getView(R.id.autoBkSwitch);
         bootSwitch = (SwitchView) getView(R.id.bootSwitch);
-        languageText.setText(dataManager.getSettingLanguage());
+        // The unit is read only here. Later changes to it arrive through handleActivityResult.
         unitText.setText(dataManager.getSettingUnit());
-        // This reads the "auto_bk" key that onClick writes back, so the two places must keep the
-        // same key.
-        boolean auto = appApplication.getComponent().readBoolean("auto_bk");
-        autoBkSwitch.setOpened(auto);
-        bootSwitch.setOpened(dataManager.isBootAutomaticalley());
+        showStoredSettings();
         autoBkSwitch.setOnClickListener(this);
         bootSwitch.setOnClickListener(this);
     }
@@ -69,6 +73,7 @@
     public void initListener() {
         setViewOnClickListener(R.id.unitLayout, this);
         setViewOnClickListener(R.id.languageText, this);
+        watchActivityResume();
     }
 
     @Override
@@ -78,6 +83,7 @@
                 openActivityForResult(ChooseUnitActivity.class);
                 break;
             case R.id.languageText:
+                // No result is awaited: the label is read again when the activity resumes.
                 openActivity(ChooseLanguageActivity.class);
                 break;
             case R.id.autoBkSwitch:
@@ -109,8 +115,8 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled chooser, leaves both the label and
-        // the stored flag unchanged.
+        // Any result other than RESULT_OK, such as a cancelled chooser, leaves both the unit label
+        // and the stored flag unchanged. The resume that follows does not touch the unit label.
         if (resultCode == Activity.RESULT_OK) {
             String text = data.getStringExtra("data");
             unitText.setText(text);
@@ -129,4 +135,72 @@
             });
         }
     }
+
+    /**
+     * Shows the stored language and both stored switch states. Runs when the page is built and
+     * again each time its activity returns to the front.
+     */
+    private void showStoredSettings() {
+        languageText.setText(dataManager.getSettingLanguage());
+        // This reads the "auto_bk" key that onClick writes back, so the two places must keep the
+        // same key.
+        showSwitchState(autoBkSwitch, appApplication.getComponent().readBoolean("auto_bk"));
+        showSwitchState(bootSwitch, dataManager.isBootAutomaticalley());
+    }
+
+    private void showSwitchState(SwitchView switchView, boolean opened) {
+        if (switchView.isOpened() != opened) {
+            switchView.setOpened(opened);
+        }
+    }
+
+    /**
+     * Calls showStoredSettings on every resume of the page's own activity, until that activity
+     * is destroyed.
+     */
+    private void watchActivityResume() {
+        if (resumeWatcher != null) {
+            return;
+        }
+        final Activity host = getActivity();
+        final Application application = host.getApplication();
+        resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    showStoredSettings();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application would otherwise keep the closed page and its activity alive.
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    resumeWatcher = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(resumeWatcher);
+    }
 }
